The 360 helpers for the handling tests can only stage a single panorama and tick the first one in the chooser. A form that should take several panoramas, or a chooser with more than one file in it, cannot be driven from the tests. The helpers should be able to stage several panoramas at once and tick any chosen positions. Today's single-panorama calls must keep working as they do.

Two helpers do the 360 work today. `panorama(name)` empties the folder at `InstaActivity.FILE_PATH` and writes one jpeg through `Backend.jpeg(..., 400, 200)`, returning its path. `choosePanorama(main)` takes the intent the form started for `InstaSelActivity`, builds that activity, taps the item view at adapter position 0 of `rv_sel_photo`, confirms with `btn_right_title` and hands the result intent back to `main`. Both are hard-wired to one file. A test that wants two panoramas in the chooser cannot call `panorama` twice, because each call wipes the folder first. A test that wants the second or third panorama, or several of them, has no way to tick them.

I want to keep the two existing names and signatures, because the camera and handling tests call `panorama("earlier.jpg")` and `choosePanorama(main)`. So I add plural forms and make the singular ones delegate to them. `panoramas(String... names)` clears the folder once and then writes every name, returning the paths in the order given. `panorama(name)` becomes `panoramas(name).get(0)`, which gives the same path as before. `choosePanoramas(main, int... positions)` does what `choosePanorama` did but taps each listed position in turn. `choosePanorama(main)` becomes `choosePanoramas(main, 0)`. I considered giving `panorama` a varargs parameter instead. That would break its String return, though, and calls like `panorama("earlier.jpg")` expect a single path.

Before each tap I run the looper with `Backend.later(0)`, the way `click` does, since several taps in a row may be swallowed if the chooser debounces clicks per frame. That is probably so for ButterKnife-bound views. For the single-position case the only difference is a `later(0)` right after the existing `later(10)`, which should change nothing. The confirm button is still pressed straight after the last tap, as today. Positions are adapter positions in the chooser's grid, not indexes into the names passed to `panoramas`. The grid's ordering of files probably depends on how `InstaSelActivity` lists the folder, so a test should pick positions by what it checks on the form, not assume name order. An empty `panoramas()` leaves an empty folder and returns an empty list, which is handy for testing an empty chooser. An out-of-range position fails with a null view holder, the same way position 0 would fail today on an empty grid.

As an example, `panorama("earlier.jpg")` today and afterwards leaves just earlier.jpg in the folder and returns its path. `panoramas("a.jpg", "b.jpg")` leaves both files and returns two paths. Then `choosePanoramas(main, 0, 1)` ticks both grid cells before confirming, and the form should receive two panoramas, where `choosePanorama(main)` would hand back only the first.

A test built on this should stage two panoramas and choose both. It should then check that the `rv_insta_photos` grid on the handling form grows by two cells rather than one.

@@ -257,19 +257,37 @@
 
     /** The app's 360 folder holding just this panorama (the folder is fixed when InstaActivity loads). */
     static String panorama(String name) throws Exception {
+        return panoramas(name).get(0);
+    }
+
+    /** The app's 360 folder holding just these panoramas; their paths, in the order given. */
+    static List<String> panoramas(String... names) throws Exception {
         File[] old = new File(InstaActivity.FILE_PATH).listFiles();
         for (File f : old != null ? old : new File[0]) {
             f.delete();
         }
-        return Backend.jpeg(new File(InstaActivity.FILE_PATH), name, 400, 200);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(Backend.jpeg(new File(InstaActivity.FILE_PATH), name, 400, 200));
+        }
+        return paths;
     }
 
     /** Answers the 360 chooser the form started by ticking its first panorama. */
     static void choosePanorama(MainActivity main) {
+        choosePanoramas(main, 0);
+    }
+
+    /** Answers the 360 chooser the form started by ticking the panoramas at the grid positions, in that order. */
+    static void choosePanoramas(MainActivity main, int... positions) {
         Intent started = Backend.started(main, InstaSelActivity.class);
         InstaSelActivity sel = Robolectric.buildActivity(InstaSelActivity.class, started).setup().get();
         Backend.later(10);
-        ((RecyclerView) sel.findViewById(R.id.rv_sel_photo)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView grid = (RecyclerView) sel.findViewById(R.id.rv_sel_photo);
+        for (int position : positions) {
+            Backend.later(0);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         sel.findViewById(R.id.btn_right_title).performClick();
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
     }
